The card info model hands back its flow figures in shapes that are awkward to use. The data usage comes as text. The remaining data and used voice values are untyped objects. The monthly used and remaining flow are kept apart, with no total and no share used. Every screen that shows a card's usage has to parse, cast and divide on its own, and has to guard against bad text and a zero total each time. Callers should be able to get these figures from the card data directly as plain numbers, with a fallback they choose when a value is missing or unreadable.

The nested DataBean holds the card figures in three different shapes. monthUseFlow and monthRemainFlow are doubles that read 0.0 until set. dataUsage is a String, and its own comment warns that it must be parsed before any arithmetic. remainingData and usedVoice are typed Object, and the comment above them says callers must check the runtime type before casting. The class gives nothing beyond the raw getters, so every consumer that wants a number, a total or a percentage has to build it.

That is where the weakness lies. Parsing a String with Double.parseDouble throws NumberFormatException on blank or malformed text. Casting an Object straight to Double fails when the mapper stored an Integer, a Long or a String instead. Dividing monthUseFlow by the sum of the two monthly fields gives NaN when both are still 0.0. Each caller that repeats this work can get one of those cases wrong. The bean already knows its fields, so it is the natural place to do the conversion once.

I want to add a small set of numeric readers to DataBean. The first, dataUsageValue(double fallback), parses dataUsage. The next two, remainingDataValue(double fallback) and usedVoiceValue(double fallback), turn the Object fields into doubles. Then monthTotalFlow() returns monthUseFlow plus monthRemainFlow, and monthUsedPercent() returns the used share of that total as a percentage. One private static helper, toDouble(Object, double), carries the conversion rules so the three value readers cannot drift apart.

I deliberately avoid the get and is prefixes on the new methods. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat any getX method as a property. A getter named getMonthTotalFlow could then appear as a new key in serialised output or confuse deserialisation. Plain verb-less names keep the wire format exactly as it is. The existing getters and setters stay untouched, so code that reads getDataUsage or getRemainingData still gets the same raw value.

Why a caller-supplied fallback instead of returning 0 or throwing? For dataUsage, 0 is a legitimate reading, so silently returning 0 for garbage would hide the difference between "no usage" and "unknown". Throwing would push the try/catch back into every caller, which is what I am trying to remove. A fallback argument lets a screen pass 0 when it just wants a bar to draw, or -1 or Double.NaN when it wants to show a dash. Returning a boxed Double that may be null was the other option, but the rest of the bean uses primitives, and a fallback keeps the call sites simple.

The helper accepts any Number through doubleValue. That covers Integer, Long, Double and BigDecimal alike, which matters because the mapper's choice of runtime type for an Object field is probably Double but need not be. A String is trimmed first. If it is empty after trimming it yields the fallback, and otherwise it goes through Double.parseDouble inside a try that catches NumberFormatException. Anything else, including null, yields the fallback. Double.parseDouble accepts "NaN" and "Infinity", and a Number can itself hold NaN, so after either path I check Double.isNaN and Double.isInfinite and return the fallback in those cases too. No caller then has to guard against a non-finite value.

monthUsedPercent needs a guard for the empty card. With both monthly fields at their default 0.0, the bare formula monthUseFlow * 100 / total is 0.0 / 0.0, which is NaN. I return 0 whenever the total is not above zero. That also covers a negative total, which should not occur but would otherwise produce a misleading sign. I do not clamp the result to 100. If monthRemainFlow is negative, the percentage can exceed 100, and that reflects the data rather than hiding it. No unit conversion happens anywhere, because the class fixes no unit for the flow values and I am not going to invent one.

Some examples. With dataUsage "12.5", today a caller must write Double.parseDouble(getDataUsage()) to get 12.5. The new dataUsageValue(0) returns 12.5 directly. With dataUsage " 3 ", the trim makes it 3.0. With "12.5MB", Double.parseDouble throws today, while dataUsageValue(-1) returns -1. With dataUsage null, a caller parsing it directly today would get an exception, while the new reader returns the fallback.

For the monthly pair, take monthUseFlow 30.0 and monthRemainFlow 70.0. Today nothing combines them. After the change, monthTotalFlow() is 100.0 and monthUsedPercent() is 30.0. With both fields unset, monthTotalFlow() is 0.0 and monthUsedPercent() is 0 rather than NaN. For remainingData holding an Integer 512, a cast to Double fails today, while remainingDataValue(0) returns 512.0. If remainingData holds the String "abc", the same call returns 0.

Several comments become incomplete and need mending. The comment on the Object fields still holds for the raw getters, but it should point to remainingDataValue and usedVoiceValue as the checked path for those two. dataControl and poolCode look like codes rather than quantities, so I leave them without numeric readers. The comment on dataUsage should name dataUsageValue as the parser. The comment on the monthly flow fields should mention monthTotalFlow and monthUsedPercent, and it keeps the note that no unit is fixed. Each new method gets a short Javadoc in the file's existing style that states its fallback or zero-total behaviour.

Nothing on the outer CardInfoBean changes. code, message, data and toString keep their current behaviour. DataBean still overrides no toString, so the data still prints as a class name and hash. The helper is private and static inside DataBean, so it adds no API surface beyond the five public readers. It uses only java.lang types, so no import is needed.

A test should pin down the following. dataUsageValue returns the parsed number for "12.5" and for padded text, and the fallback for null, "", "   ", "12.5MB", "NaN" and "Infinity". remainingDataValue and usedVoiceValue return the numeric value for an Integer, a Long, a Double and a numeric String, and the fallback for null, a non-numeric String, Double.NaN and some other object type. monthTotalFlow adds the two fields. monthUsedPercent gives 30.0 for 30 and 70, gives 0 when both are zero, and gives 100.0 when the remaining flow is zero and the used flow is positive. A further check should confirm that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -61,7 +61,9 @@
         private String cardStatus;
         /**
          * dataControl, poolCode, remainingData and usedVoice are typed Object, so each keeps
-         * whatever value was set; callers must check the runtime type before casting.
+         * whatever value was set; callers must check the runtime type before casting. For
+         * remainingData and usedVoice, remainingDataValue and usedVoiceValue do that check and
+         * return a number instead.
          */
         private Object dataControl;
         private Object poolCode;
@@ -78,7 +80,7 @@
         private String activateDate;
         /**
          * The monthly flow values are doubles that read 0.0 until set; this class fixes no unit
-         * for them.
+         * for them. monthTotalFlow and monthUsedPercent combine them without converting units.
          */
         private double monthRemainFlow;
         private double monthUseFlow;
@@ -89,7 +91,7 @@
         private int remainFlowType;
         /**
          * Held as a String, unlike the numeric flow fields, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; dataUsageValue does that parsing.
          */
         private String dataUsage;
 
@@ -109,6 +111,14 @@
             return dataUsage;
         }
 
+        /**
+         * Parses dataUsage as a number. Returns fallback when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double dataUsageValue(double fallback) {
+            return toDouble(dataUsage, fallback);
+        }
+
         public String getIccid() {
             return iccid;
         }
@@ -125,6 +135,25 @@
             return monthUseFlow;
         }
 
+        /**
+         * Sum of monthUseFlow and monthRemainFlow, in whatever unit both are given.
+         */
+        public double monthTotalFlow() {
+            return monthUseFlow + monthRemainFlow;
+        }
+
+        /**
+         * Share of monthTotalFlow already used, as a percentage. Returns 0 when the total is
+         * not above zero, so an unset card never divides by zero.
+         */
+        public double monthUsedPercent() {
+            double total = monthTotalFlow();
+            if (total <= 0) {
+                return 0;
+            }
+            return monthUseFlow * 100 / total;
+        }
+
         public String getMsisdn() {
             return msisdn;
         }
@@ -161,10 +190,25 @@
             return remainingData;
         }
 
+        /**
+         * remainingData as a number when it holds a Number or a numeric String; otherwise
+         * fallback.
+         */
+        public double remainingDataValue(double fallback) {
+            return toDouble(remainingData, fallback);
+        }
+
         public Object getUsedVoice() {
             return usedVoice;
         }
 
+        /**
+         * usedVoice as a number when it holds a Number or a numeric String; otherwise fallback.
+         */
+        public double usedVoiceValue(double fallback) {
+            return toDouble(usedVoice, fallback);
+        }
+
         public void setActivateDate(String activateDate) {
             this.activateDate = activateDate;
         }
@@ -237,6 +281,27 @@
             this.usedVoice = usedVoice;
         }
 
-
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
     }
 }
